The image loader setup states the same disk cache settings more than once. The 500 MB limit is written twice, once as a long for the LRU cache and once as an int for the builder. Two separate MD5 file-name generators are created, and the cache path and the placeholder drawable are inline literals, the drawable repeated three times. Changing the cache size or the placeholder means finding every copy, and a missed copy makes the cache and the fallback settings disagree. Each of these values should be stated once, with the loader behaving exactly as it does now.

At startup, `initImageLoader` resolves a cache directory from an inline sub-path string. It then tries to open an `LruDiskCache` using a fresh `Md5FileNameGenerator` and a size of `500L * 1024 * 1024`. If that throws `IOException`, the cache stays null. The builder is then given that cache together with a second fresh `Md5FileNameGenerator` and a size of `500 * 1024 * 1024`. `buildDisplayOptions` passes `R.drawable.shape_image_bg` to the loading, empty-URI and failure states separately.

The values agree today only by coincidence. `500L * 1024 * 1024` is 524,288,000 as a long, and `500 * 1024 * 1024` is 524,288,000 as an int, which fits well under the int maximum of 2,147,483,647. The two MD5 generators are separate objects of the same class, so they name files identically. None of this is enforced. Someone who changes the size in the try block and misses the builder line ends up with two different limits.

The builder copies are not dead weight. When the LRU cache cannot be opened, the builder receives null for the cache. The library then probably builds its own default disk cache from the size and file-name generator it was given. So the builder's size and generator decide how the fallback cache behaves. That is the reason to tie them to the same values as the primary cache rather than drop them.

My plan is to give each repeated value one home. A private static final `DISK_CACHE_SIZE` holds the limit, a private static final `DISK_CACHE_SUB_DIR` holds the cache path, and a private static final `PLACEHOLDER_IMAGE` holds the drawable. A single local `FileNameGenerator` is created once in `initImageLoader` and handed to both the LRU cache and the builder. All of these are private, so no other class can start depending on them. The public `initImageLoader` and `buildDisplayOptions` keep their names and signatures.

I am making the size constant an int rather than a long. The builder's `diskCacheSize` takes an int, while the `LruDiskCache` constructor takes a long. An int widens to long silently, but a long constant would need an explicit narrowing cast for the builder. That cast would hide an overflow if the limit were ever raised past what an int holds. With an int constant, both call sites get the same value, and no narrowing cast is needed. With the current value, the LRU cache receives 524,288,000L and the builder receives 524,288,000, the same as today.

Sharing one generator instance is safe because `Md5FileNameGenerator` derives each name from the image URI and keeps nothing between calls. Sharing it is also more honest about intent: the code now says outright that the primary and fallback caches name files the same way. The local is typed as the `FileNameGenerator` interface, which needs one new import alongside the existing `Md5FileNameGenerator` import.

The try/catch assigns into a variable declared outside it, and both branches set the same local. That is awkward. I am moving it into a small private helper, `createDiskCache`, which returns the opened cache or null on `IOException`. The null-on-failure behaviour stays the same, and the helper's comment says so. `initImageLoader` keeps a `diskCache` local that calls the helper before the builder is constructed. The cache is therefore still opened at the same point in startup as today, not halfway through evaluating the builder chain.

I considered pulling the whole builder chain into separate helpers or making the size configurable from outside. Neither removes duplication; they just add indirection to a one-time setup. Three of the static flags are read directly by many classes, including `AppLog` and `ApiUrls`, and a test sets `isStrictMode`. They stay exactly as they are. So does `getAppContext`, which `ToastUtil`, `AppUtils`, `ClerkSession` and the HTTP handlers rely on.

For the display options, the three placeholder calls now read `PLACEHOLDER_IMAGE`, which is initialised from `R.drawable.shape_image_bg`. The resolved resource id is identical, so loading, empty-URI and failure states still show the same drawable. I am leaving the 500 ms fade alone because it appears only once and nothing duplicates it.

Three comments become stale and need rewording. One says "the string is the sub-path", another explains `500L * 1024 * 1024` as a long, and a third says the 500 MB limit and MD5 naming are "passed to the builder as well". The first now refers to `DISK_CACHE_SUB_DIR`. The size explanation moves to the constant's declaration and to the helper, where the widening happens. The builder comment now says the same size constant and generator instance are reused there. The remarks about LIFO order and `denyCacheImageMultipleSizesInMemory` stay as written.

On edge cases: if the cache directory cannot be opened, `createDiskCache` returns null just as the old catch block did. The builder then falls back using `DISK_CACHE_SIZE` and the shared generator, which matches the previous values. If the LRU cache opens, it uses the shared generator and 524,288,000L, so file names on disk are unchanged and existing cached files stay valid. The cache path string is the same characters as before, so the directory does not move.

A test should pin down that `buildDisplayOptions` still gives the loading, empty-URI and failure states the same drawable, and that memory caching, disk caching and EXIF handling remain on. That probably needs a resource-aware test environment, since the options resolve drawables through `Resources`. A second check should confirm that the configured disk cache limit is 524,288,000 bytes, so a later change to the constant is deliberate and visible. Nothing here changes what `getAppContext` returns or when it becomes non-null, so existing tests that toggle the static flags are unaffected.

In short, the startup sequence is unchanged: store the context, configure and initialise the loader, then optionally initialise `ToastHost` when `isDebugTool` is set. The cache size, path, naming and placeholder are each stated once.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +27,22 @@
 import java.io.IOException;
 
 public class MApplication extends Application {
+
+    /**
+     * Upper bound of the image disk cache: 500 MB, i.e. 524,288,000 bytes. Kept as an int because
+     * the builder takes an int; it widens to long for the LRU cache.
+     */
+    private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Sub-path for cached image files below the storage location chosen by StorageUtils.
+     */
+    private static final String DISK_CACHE_SUB_DIR = "/velritia/dodopay/cache/";
+
+    /**
+     * Drawable shown while loading, for an empty URI and when loading fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.shape_image_bg;
 
     /**
      * Assigned once in onCreate and never cleared; it stays null until Application.onCreate runs.
@@ -72,19 +89,13 @@
      * 初始化图片加载器
      */
     public void initImageLoader(){
-        // StorageUtils chooses the base storage location; the string is the sub-path for cached
-        // image files.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/velritia/dodopay/cache/");
-        DiskCache diskCache;
-        try {
-            // 500L * 1024 * 1024 is 524,288,000 bytes, computed as a long. If the LRU cache cannot
-            // be opened, the IOException leaves diskCache null, and null is what the builder
-            // receives.
-            diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 500L * 1024 * 1024);
-        } catch (IOException e) {
-            diskCache = null;
-        }
-        // The same 500 MB limit and MD5 file naming are passed to the builder as well. LIFO order
+        // StorageUtils chooses the base storage location; DISK_CACHE_SUB_DIR is the sub-path for
+        // cached image files.
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), DISK_CACHE_SUB_DIR);
+        // One MD5 generator names files for the LRU cache and for the builder's own settings.
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        DiskCache diskCache = createDiskCache(cacheDir, fileNameGenerator);
+        // The same DISK_CACHE_SIZE and generator are passed to the builder as well. LIFO order
         // loads the most recently requested image first. denyCacheImageMultipleSizesInMemory keeps
         // only one decoded size per URI in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -92,13 +103,26 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(buildDisplayOptions())
                 .diskCache(diskCache)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(500 * 1024 * 1024)
+                .diskCacheFileNameGenerator(fileNameGenerator)
+                .diskCacheSize(DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // Must run before any other code calls ImageLoader.getInstance() to display an image,
         // because the library rejects use of an uninitialized loader.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Opens the size-limited LRU disk cache. If it cannot be opened, the IOException makes this
+     * return null, and null is what the builder receives.
+     */
+    private DiskCache createDiskCache(File cacheDir, FileNameGenerator fileNameGenerator){
+        try {
+            // DISK_CACHE_SIZE widens to the long the LRU cache expects: 524,288,000 bytes.
+            return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,9 +133,9 @@
         // in memory and on disk, and EXIF orientation is honoured. The 500 ms fade plays for
         // images loaded from the network or disk, but not for images served from memory.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.shape_image_bg)
-                .showImageForEmptyUri(R.drawable.shape_image_bg)
-                .showImageOnFail(R.drawable.shape_image_bg)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
